The bank account screen for editing a payment copes badly when loading the accounts fails. Choosing Retry after a general error only hides the spinner, so the user stays on a screen without fresh accounts. If a second load fails while an error modal is still open, the modals stack and the older one's close button no longer closes it. Retry should load the accounts again, and at most one error modal should be open, closing whenever a new load starts. Opening the no-bank screen should also be handled once rather than in repeated copies. Error routing otherwise stays as is.

I start with what a failed load does today. OnError turns the bean into a code string and walks an if chain. Code 4031201 opens the no-bank screen, 4031216 and 4031217 go back to the payment summary, 4001202, 4031252 and 4031203 build an EnhancedContentModal, 4031219 leads into HAModeFragment, and anything left over goes to CardErrorHandlerImpl. The destinations are sensible. The trouble is in what happens after two of them, and in how often one of them is written out.

The first fault is in the fallback. The CardErrorCallbackListener handed to CardErrorHandlerImpl has an onRetry whose whole body is a hideSpinner call, the same body as onCancel. So a user who picks Retry gets exactly what a user who picks Cancel gets. Nothing asks the service for the accounts again, although requestBankAccounts is there to do that and is already package-private so that the strong-auth handler can reach it.

The second fault is subtler and sits in the modal branch. The Runnable given to the modal as its close action calls dismiss on the modal field, and it reads that field when it runs, not when it is built. Each such error assigns a new modal to the field without touching the old one. As long as only one modal is ever open this works. Once two are open, both close actions point at the newer one.

Take 4031203 arriving from one load, and then 4031203 again from a later load while the first modal is still up. Under the present lines the first response builds modal A and shows it, and the second builds modal B, stores it in the field and shows it too. Closing B works. The close button on A then calls dismiss on B, which is already gone, and A stays on screen. The user probably has to find another way out, such as the back button.

A second load with the modal open is not far-fetched. Loads start on resume as well as after strong authentication, so putting the app in the background with the modal up and coming back is probably enough. The same path has a milder form: if the second load succeeds, the accounts appear underneath a modal that still reports a failure which no longer holds.

The third point is repetition. The five statements that build a NoBankAddedFragment, give it the fragment tag and make it visible stand in three places: the first branch for 4031201, a later branch for the same code, and the empty-list path in onSuccess. The later branch can never run, because the first test in the chain already catches 4031201. Anyone changing how that screen opens has to work out which copies matter.

For retry I call requestBankAccounts after hiding the spinner, rather than building a separate service call in the listener. That method already reports back to onSuccess or OnError, so a retried load goes through the same handling as any other, and a repeated failure simply offers the same choice again. Cancel keeps its present body, since hiding the spinner is all it should do. This assumes the handler calls onRetry when the user asks for it and not by itself, which is worth checking in CardErrorHandlerImpl.

With a code that no branch names, say 5000000, the difference is easy to trace. Today the chain falls to the last branch, the handler takes over, and Retry ends in hideSpinner and nothing more. Afterwards, Retry hides the spinner and then calls loadEditPayment with the same sequence number. If that load brings accounts, onSuccess fills the list; if it fails with 4031201, the no-bank screen opens, exactly as it would for a first load.

For the modal, one tempting fix is to let the Runnable capture its own modal in a local variable. That would make each close button work, but the modals would still stack, and an outdated error would still cover a list that has since loaded. What I want is a single error modal, so dismissErrorModal closes whatever the field holds and clears it, and every route to closing goes through that method, including the close action itself.

It has to be called in two places besides the close action. At the start of requestBankAccounts it removes an error belonging to an earlier load, which covers resume, strong authentication and retry at once. At the start of showErrorModal it covers the case where two requests are under way and both fail: both loads began before either modal existed, so the call at load time had nothing to close. With only one of the two calls, one of these situations would still go wrong.

Running the 4031203 example through the new lines, the first failure shows A and stores it. The next load calls dismissErrorModal, so A closes and the field becomes null. If that load fails too, showErrorModal finds nothing open and shows B, whose close action closes B. The user sees the modal go away while loading and come back only if the problem persists. That is a visible difference, but the honest one, since the old message describes a load that has been superseded.

One edge is a modal that the user closes by other means, where the field still holds it when the next load begins. dismissErrorModal then calls dismiss on a modal that is no longer showing. The present close action already does this to B in the stacked case, and for an Android dialog it is harmless; EnhancedContentModal probably is one. I prefer that to asking the modal whether it is showing, because I would have to rely on a method this class does not use so far.

The no-bank screen gets one method, showNoBankAdded, used for 4031201 and for a null or empty account list, and the unreachable second branch goes. The arguments are the same single tag, so the destination does not change. The modal keeps its title, its message lookup, its hidden help footer and its error icon. EditPaymentStep2Fragment creates this screen with the no-argument constructor, and that keeps working. The comments on the modal field, on the fallback and at the head of the class need to follow, since they describe the old behaviour.

Tests should pin down the parts that were wrong. One should drive OnError with an unrouted code, trigger onRetry and expect a second loadEditPayment for the same sequence number, while onCancel causes none. Another should deliver 4031203 twice without a load in between and expect the first modal to be dismissed and the second to close from its own button. A third should start a load with a modal open, let it succeed, and expect no modal over the list. A last one should check that 4031201 and an empty list both lead to NoBankAddedFragment with the fragment tag.

@@ -5,7 +5,8 @@
  * list, or opens the no-bank screen when the list is empty. onItemClick writes the chosen position
  * and a changed flag into the shared data store and then goes back. OnError sends some error codes
  * to other screens or a modal; any other code goes to the generic card error handler, whose
- * strong-auth success path reloads the accounts.
+ * strong-auth success and retry paths reload the accounts. Each load first closes an error modal
+ * left open by an earlier one.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
@@ -65,8 +66,8 @@
      */
     private BaseMasterFragment masterFragment;
     /**
-     * Kept in a field so the dismiss Runnable built in OnError can reach the modal; the Runnable
-     * reads this field when it runs.
+     * The last error modal shown, or null once dismissErrorModal has closed it. Kept in a field so
+     * that a new load or a new error can close the modal before it.
      */
     EnhancedContentModal modal;
 
@@ -208,11 +209,7 @@
             final String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(errorMessage);
             // This code replaces the list with NoBankAddedFragment, passing along the same tag.
             if(errorCode.equalsIgnoreCase("4031201")) {
-                final NoBankAddedFragment noBankAddedFragment = new NoBankAddedFragment();
-                final Bundle args = new Bundle();
-                args.putString(Constants.FRAGMENT_TAG, fragmentTag);
-                noBankAddedFragment.setArguments(args);
-                masterFragment.makeFragmentVisible(noBankAddedFragment);
+                showNoBankAdded();
             }else if((errorCode.equalsIgnoreCase("4031216"))
                     || (errorCode.equalsIgnoreCase("4031217"))){
                 // These two codes go back to the payment summary, flagged as a step 1 error.
@@ -222,21 +219,8 @@
                     || (errorCode.equalsIgnoreCase("4031252"))
                     || (errorCode.equalsIgnoreCase("4031203"))) {
                 // These three codes show a modal containing the message looked up for the code.
-                final String message = ErrorUtilityImpl.getInstance().getErrorMessage(getActivity(),
-                        errorCode);
-                final Runnable action = new Runnable() {
-                    @Override
-                    public void run () {
-                        modal.dismiss();
-                    }
-                };
-                // A new modal is built for each such error, and the field is replaced.
-                modal = new EnhancedContentModal(context, R.string.payment_account, R.string.E_1226, R.string.payment_close, action);
-                modal.setTitleText(getActivity().getString(R.string.we_are_sorry));
-                modal.setContentText(message);
-                modal.hideNeedHelpFooter();
-                modal.showErrorIcon();
-                modal.show();
+                showErrorModal(ErrorUtilityImpl.getInstance().getErrorMessage(getActivity(),
+                        errorCode));
             }
             else if(errorCode.equalsIgnoreCase("4031219")){
                 // This code opens HAModeFragment with a return-to-summary button label, the
@@ -251,21 +235,18 @@
                 args.putSerializable("paymentmode", MakePaymentConstants.paymentMode.MAKEPAYMENT);
                 haFragment.setArguments(args);
                 masterFragment.makeFragmentVisible(haFragment);
-            } else if(errorCode.equalsIgnoreCase("4031201")) {
-                final NoBankAddedFragment noBankAddedFragment = new NoBankAddedFragment();
-                final Bundle args = new Bundle();
-                args.putString(Constants.FRAGMENT_TAG, fragmentTag);
-                noBankAddedFragment.setArguments(args);
-                masterFragment.makeFragmentVisible(noBankAddedFragment);
             } else {
-                // Fallback for all other codes: retry and cancel only hide the spinner, while a
-                // strong-auth success goes through EditPaymentSAHandler and reloads the accounts.
+                // Fallback for all other codes: cancel only hides the spinner, while retry and a
+                // strong-auth success, which goes through EditPaymentSAHandler, reload the
+                // accounts.
                 new CardErrorHandlerImpl(new EditPaymentSAHandler(this),
                         new CardErrorCallbackListener() {
 
                     @Override
                     public void onRetry() {
                         com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+                        // The result comes back through onSuccess or OnError, like any other load.
+                        requestBankAccounts();
                     }
 
                     @Override
@@ -304,11 +285,7 @@
             if(bankAccounts != null && !bankAccounts.isEmpty()){
                 populateListView();
             } else {
-                final NoBankAddedFragment noBankAddedFragment = new NoBankAddedFragment();
-                final Bundle args = new Bundle();
-                args.putString(Constants.FRAGMENT_TAG, fragmentTag);
-                noBankAddedFragment.setArguments(args);
-                masterFragment.makeFragmentVisible(noBankAddedFragment);
+                showNoBankAdded();
             }
         }else{
             // A null result shows the view with only the footer and no adapter.
@@ -325,8 +302,55 @@
      * fragment's onSuccess or OnError.
      */
     final void requestBankAccounts() {
+        // Every load starts here, on resume, after strong auth or on retry, so an error modal
+        // still open from an earlier load is out of date.
+        dismissErrorModal();
         final MakePaymentServiceClass makePaymentServiceClass = new MakePaymentServiceClass(getActivity());
         makePaymentServiceClass.loadEditPayment (this, sequenceNumber);
+    }
+
+    /**
+     * Opens NoBankAddedFragment in place of the account list, passing along the same tag.
+     */
+    private void showNoBankAdded() {
+        final NoBankAddedFragment noBankAddedFragment = new NoBankAddedFragment();
+        final Bundle args = new Bundle();
+        args.putString(Constants.FRAGMENT_TAG, fragmentTag);
+        noBankAddedFragment.setArguments(args);
+        masterFragment.makeFragmentVisible(noBankAddedFragment);
+    }
+
+    /**
+     * Shows the error modal with the given message.
+     *
+     * @param message
+     *            Message looked up for the error code
+     */
+    private void showErrorModal(final String message) {
+        // Two loads can both fail after they have started, so an open modal is closed here too.
+        dismissErrorModal();
+        final Runnable action = new Runnable() {
+            @Override
+            public void run () {
+                dismissErrorModal();
+            }
+        };
+        modal = new EnhancedContentModal(context, R.string.payment_account, R.string.E_1226, R.string.payment_close, action);
+        modal.setTitleText(getActivity().getString(R.string.we_are_sorry));
+        modal.setContentText(message);
+        modal.hideNeedHelpFooter();
+        modal.showErrorIcon();
+        modal.show();
+    }
+
+    /**
+     * Closes the last error modal, if there is one, and forgets it.
+     */
+    private void dismissErrorModal() {
+        if(modal != null){
+            modal.dismiss();
+            modal = null;
+        }
     }
 
     /**
